The delayed loading indicator leaves its show request in the main thread's message queue after the task has finished or been cancelled. Until the delay runs out, that queued message keeps the task and its view reachable, and it still has to be dispatched only to do nothing. With a delay of 0, the view also waits for a trip through the queue instead of appearing at once. A task that finishes quickly, which is the case the delay is meant for, should leave nothing behind in the queue. A zero delay should show the view as soon as the task starts.

Today `onPreExecute` creates a fresh `Handler` and an anonymous `Runnable`, then posts the runnable with `postDelayed` for `getDelayTime()` milliseconds. Neither object is kept. When the task ends, `doFinish` sets `mFinished = true` and hides the view, and the comment there explains the design: the flag is set first so that a pending delayed show does nothing. The guard is correct, but nothing removes the pending message. It stays in the main looper's queue until the delay expires. It then runs, reads the flag and returns.

That matters because this class exists for short tasks. Its whole point is that a task finishing inside the delay never shows the view. In exactly that case the queued message outlives the task. The anonymous runnable refers to `LoadingView.this`. Through that it holds the view, the result of the task, and whatever the subclass has captured, until the default 500 ms runs out. An adapter or screen that starts many small tasks builds up a backlog of dead messages that the UI thread still has to dispatch. Each one keeps its task alive.

The fix is to make the show request something that can be withdrawn. I keep the runnable as a final field, `mShowRunnable`. I keep the handler in a field, `mHandler`, which is set only while a show is pending. `doFinish` then calls `removeCallbacks(mShowRunnable)` on that handler and clears it. The message leaves the queue the moment the task finishes or is cancelled. When the runnable does fire, it clears `mHandler` itself, so `doFinish` will not try to remove something that is already gone. All of these fields are touched only from `onPreExecute`, `onPostExecute`, `onCancelled` and the posted runnable. All of those run on the UI thread, so no synchronisation is needed, just as `mFinished` needs none today.

Another option would be to call `removeCallbacksAndMessages(null)` on a handler and skip keeping the runnable. That works only because the handler is private, and it would silently drop anything else posted to it later. Naming the exact runnable is clearer and removes only what this class posted. I still create the handler in `onPreExecute` and not in the constructor. The existing comment relies on `onPreExecute` running on the UI thread. The constructor may be called elsewhere, and a `Handler` built there would bind to the wrong looper or fail for lack of one.

The second weakness is the zero delay. `setDelayTime` clamps negative values to 0, and the javadoc says 0 means no delay. Yet the present code still posts a message and shows the view only on a later pass of the loop, after `onPreExecute` has returned. In the new `onPreExecute`, a delay of 0 or less sets the view to `VISIBLE` directly and returns without creating a handler. I compare with `<= 0` rather than `== 0` because `getDelayTime` is public and overridable. A subclass returning a negative value should get the same immediate show. Before, that value went straight into `postDelayed`. `mFinished` cannot be true at that point, because `doFinish` only runs from `onPostExecute` and `onCancelled`, which come after `onPreExecute`. So the immediate branch needs no flag check.

Take a task with the default delay of 500 that completes after 100 ms. Now `onPostExecute` hides the view and sets the flag. The message sits in the queue for another 400 ms, then runs and does nothing, holding the task the whole time. After the change, `doFinish` at 100 ms finds `mHandler` set, removes `mShowRunnable`, and clears `mHandler`. The queue is empty and the task can be collected at once. The visible result is the same in both cases: the view was never shown and ends `GONE`.

Take a task configured with `setDelayTime(0)`. Now the view becomes visible only after the posted message is dispatched. After the change it is visible when `onPreExecute` returns, and `mHandler` stays null. `doFinish` therefore skips removal and just hides the view. A task that runs past the delay behaves as before. The runnable fires, clears `mHandler`, sees `mFinished` false and shows the view, and `doFinish` later hides it.

Cancellation follows the same path, since `onCancelled` calls `doFinish` before `super.onCancelled()`. A task cancelled inside the delay also drops its pending message at once. If a task is cancelled after `onPreExecute` but before the delay, the flag guard in the runnable is now backed up by the removal. The guard stays, though: it is cheap.

Two comments become inaccurate and need mending. The note in `setDelayTime` says a clamped value means the view is shown "as soon as the runnable runs". With a zero delay no runnable is involved, so it should say the view is shown straight away when the task starts. The javadoc of `getDelayTime` says only that 0 means no delay. I extend it to state that the view is then shown immediately when the task starts. The old comment inside the runnable moves with it into the field.

A test with a paused main looper should pin this down. With a 500 ms delay, finishing the task before advancing the clock must leave no pending runnable on the main looper, and the view must stay `GONE`. With a delay of 0, the view must be `VISIBLE` right after `onPreExecute`, before the looper is idled. A third case should let the delay elapse before finishing. It should check that the view becomes visible and is then hidden, and that nothing is left queued.

@@ -23,6 +23,27 @@
     private boolean mFinished = false;
 
     /**
+     * Handler that holds the pending show request, {@code null} when nothing is pending.
+     */
+    private Handler mHandler;
+
+    /**
+     * Shows the view once the delay runs out. Kept as a field so a pending request can be withdrawn
+     * from the message queue as soon as the task ends.
+     */
+    private final Runnable mShowRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mHandler = null;
+            // If the task has already finished before the delay ran out, the view is never
+            // shown.
+            if (!mFinished) view.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Constructor.
      *
      * @param context the context.
@@ -37,18 +58,18 @@
     @CallSuper
     protected void onPreExecute()
     {
+        long delay = getDelayTime();
+        if (delay <= 0)
+        {
+            // No delay: show the view right away instead of going through the message queue.
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // The Handler is created in onPreExecute, on the UI thread, so the runnable may change the
         // view.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // If the task has already finished before the delay ran out, the view is never
-                // shown.
-                if (!mFinished) LoadingView.this.view.setVisibility(View.VISIBLE);
-            }
-        }, getDelayTime());
+        mHandler = new Handler();
+        mHandler.postDelayed(mShowRunnable, delay);
     }
 
     @Override
@@ -72,12 +93,19 @@
     {
         // Set before hiding so a pending delayed show does nothing.
         mFinished = true;
+        // Withdraw a pending show so the queue no longer holds this task and its view until the
+        // delay runs out.
+        if (mHandler != null)
+        {
+            mHandler.removeCallbacks(mShowRunnable);
+            mHandler = null;
+        }
         view.setVisibility(View.GONE);
     }
 
     /**
      * Gets delay time before the loading view is shown up. Useful for case made execution faster, time to show is not elapsed, and don't
-     * need to show up the loading view. {@code 0} means no delay.
+     * need to show up the loading view. {@code 0} means no delay: the view is shown immediately when the task starts.
      *
      * @return time in milliseconds.
      */
@@ -95,8 +123,8 @@
     @NonNull
     public LoadingView<Params, Progress, Result> setDelayTime(int seconds)
     {
-        // Negative values are clamped to 0, meaning the view is shown as soon as the runnable
-        // runs.
+        // Negative values are clamped to 0, meaning the view is shown straight away when the task
+        // starts.
         mDelayTime = seconds >= 0 ? seconds : 0;
         return this;
     }
